The transition previews run back and forth without a break. As soon as the second image is fully shown, the reversed pass starts, and the same happens at the first image. A short or subtle transition is hard to judge when neither still image stays on screen. The screen that owns the adapter should be able to ask for the previews to rest on each still image for a chosen number of extra frames, including on the first image at the start. Without that request, and for zero or negative values, playback must stay exactly as it is now.

All previews share one value, transitionProgress, which the comment beside it places in [0, 2): below one the transition plays forward, above one it plays reversed. The callback given to SyncedRenderer in setupRenderer moves that value by .8f / 96f on each call, wraps it with % 2f, and asks every holder to redraw. The step is 1/120, so one direction takes about 120 calls and a full round trip about 240. Nothing in that line treats the two ends differently from any other point, so each still image gets no more time than any frame in the middle of the blend.

It also means the ends are usually only passed near, not landed on. Take a progress of 0.995: the present line gives about 1.0033, then about 1.0117, so the previews are already in the reversed pass. From 1.995 it gives about 0.0033. A rest therefore needs two things: the value has to stop exactly on 1 or 0 when it would cross them, and it has to stay there for a counted number of calls.

I put this in the adapter because the progress and its stepping live here, and one shared rest keeps all cells in step. Stopping and restarting the renderer at the ends would be the other route the code suggests, but it needs something outside the callback to start it again, and a cell created during the pause might get no redraw request. Letting the callback keep running and simply not moving the progress avoids both problems. Redrawing an unchanged frame costs a little work, which is no more than the callback already does on every call.

The option follows the existing setHighlightAll and setHighlightLockeds style: a private field with a plain setter, setRestFrames, defaulting to zero. I count in frames because the callback is already counted that way, with a fixed step per call and no clock. Negative input is clamped to zero. The stepping moves into a small private function, advanceProgress, and the step becomes a named constant with the same value. With zero rest frames that function evaluates the same sum and the same % 2f, so 0.995 still becomes about 1.0033. TransitionsActivity calls setupRenderer, startRenderer and stopRenderer and does not ask for a rest, so its previews keep their present motion until it does.

With 30 rest frames, 0.995 becomes exactly 1, the next 30 calls leave it there while still requesting redraws, and the call after that gives about 1.0083. From 1.995 the value becomes exactly 0 and rests in the same way. A round trip grows from about 240 calls to about 300. Because transitionProgress begins at 0f, the first image also gets its rest when the previews open, which is what I want. Comparing floats with == is safe here, since the two resting values are assigned as 0f and 1f and not reached by adding steps.

Counting upwards in restedFrames, rather than counting a remainder down, makes changes during a rest behave well. If the value is lowered to 10 after 20 frames of rest, the next call moves on; if it is raised, the rest simply lasts longer. The counter is cleared whenever the progress moves, so every rest starts from zero. Two points still have to be checked elsewhere: that the holder draws the second image at exactly 1, which the comment on transitionProgress suggests, and which thread SyncedRenderer uses for its callback. The setter is probably called from the main thread, and a late read of the new value would at worst delay it briefly.

A test should drive the callback by hand and pin down the default sequence against the present formula, including the wrap past 2. With a small rest such as 3, it should check that the opening value 0 holds for three calls, that 1 is hit exactly and held for three further calls, and that the progress then goes on above one instead of landing on 1 again. A negative value should give the same sequence as zero.

@@ -21,14 +21,47 @@
         private set
     private var highlightAll = false // highlights all unlocked transitions
     private var highlightLockeds = false // together with highlightAll also highlights locked transitions
+    private var restFrames = 0 // extra frames the previews stay on each still image, zero plays without a rest
+    private var restedFrames = 0 // extra frames already spent on the current still image
     var selectedTransition: SSTransition? = null  // currently selected transition
         private set
     fun setHighlightAll(value: Boolean) { highlightAll = value }
     fun setHighlightLockeds(value: Boolean) { highlightLockeds = value }
+    /**
+     * Sets how many extra frames the previews stay on each still image before they play on.
+     * Zero or less turns the rest off.
+     */
+    fun setRestFrames(value: Int) { restFrames = value.coerceAtLeast(0) }
 
 
     /** Renderer and holders methods */
-    fun setupRenderer() { renderer = SyncedRenderer({ transitionProgress = (transitionProgress + .8f / 96f) % 2f; for(holder in holders) holder.surfaceView.requestRender() }) } // advances the shared progress and redraws every holder
+    fun setupRenderer() {
+        // advances the shared progress and redraws every holder, also while the progress rests
+        renderer = SyncedRenderer({
+            advanceProgress()
+            for(holder in holders) holder.surfaceView.requestRender()
+        })
+    }
+
+    /** Moves the shared progress one frame on, or keeps it on a still image while the rest lasts */
+    private fun advanceProgress() {
+        val onStillImage = transitionProgress == 0f || transitionProgress == 1f
+        if(onStillImage && restedFrames < restFrames) {
+            restedFrames++
+            return
+        }
+        restedFrames = 0
+
+        val next = transitionProgress + PROGRESS_STEP
+        transitionProgress = when {
+            restFrames == 0 -> next % 2f
+            // With a rest the progress must land exactly on the still images, not step over them.
+            next >= 2f -> 0f
+            transitionProgress < 1f && next >= 1f -> 1f
+            else -> next
+        }
+    }
+
     fun startRenderer() { renderer.start() }
     fun stopRenderer() { renderer.stop() }
 
@@ -61,4 +94,8 @@
         // A full refresh is used because both the old and the new selection borders must change.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PROGRESS_STEP = .8f / 96f // progress added per frame
+    }
 }
